The blade UID command can only switch the light on or off, so anyone who lights it to find a blade has to remember a second command. A forgotten one leaves a blade marked and misleads the next person at the chassis. Please add a `timed [seconds]` sub-command that lights the UID, waits, and puts it out again. It should take 1 to 30 seconds, use 15 when no number is given, and refuse anything else with a clear message. It should appear in tab completion and the available-command text. `on` and `off` must behave as they do now.

The command understands two words. preValidate compares parameters[0] with "on" and "off", ignoring case, stores 0 or 1 in subCommand, and marks success through subCmdNumber. Any other word leaves subCmdNumber at 0, so the method prints "Available command: on,off" and returns false. Lighting a blade for a moment therefore takes two separate invocations, and nothing ties the second to the first. The comment in preValidate also says that the command has no status query, so it offers no way to ask afterwards whether a light was left on.

What I want is one invocation that owns both halves. A third word fits the existing shape best: it gets its own subCommand value, 2, next to ON and OFF, its own branch in preValidate and its own case in the switch. The word "timed" is rejected today, so giving it a meaning takes nothing away from anyone who uses the command correctly.

The obvious alternative is to let "on" take a number, as in "on 10". I decide against it because the present code examines only parameters[0], so "on 10" is accepted today as a plain "on" and the 10 is ignored. Giving that number a meaning would change the result of input that already passes, and a light expected to stay on would go out. With a separate word, "on" and "off" keep ignoring whatever follows them, and only "timed" looks at parameters[1].

The upper limit needs some thought. The wait sits between two requests on the same connection, and the IPMI specification lets a management controller drop a session that has been idle for about 60 seconds. If I allowed ten minutes, the off request could well fail, which is the very situation the feature is meant to prevent. A limit of 30 leaves a comfortable margin without any keep-alive traffic, and 15 is a reasonable default for walking along a rack. Both numbers become named constants, with the reason for the limit written beside them.

Parsing goes into a small private helper that returns the default when there is no second parameter, the number when it lies in range, and -1 otherwise. Catching NumberFormatException there means that a word such as "abc" gets the same message as 0 or 31. The check belongs in preValidate, because a bad number should be refused before any request goes out. I set subCommand only after the number is accepted, so the field comment saying it stays -1 until preValidate succeeds remains true.

Take the parameters "timed" and "10". Under the present lines neither comparison matches, subCmdNumber stays 0, the text "Available command: on,off" appears and the result is false. Under the new lines onSeconds becomes 10, subCommand becomes 2 and the result is true; the run then lights the UID, prints "UID on for 10 seconds", sleeps for 10000 milliseconds and sends the off request. With "timed" and "31", the old lines give the same usage text, while the new ones print "Seconds must be a number from 1 to 30" and return false.

The run has two points of failure, and they should not look alike. If the on request returns false, nothing has been lit as far as the command knows, so it prints "Failed", sets 149 and skips the wait. If the off request returns false, the light may still be burning, and the operator needs to hear that, so the text says so, again with status 149. Only when both requests succeed does it print "Done" with status 0, which matches how the header comment describes the existing words.

The sleep can be interrupted. I put the off request in a finally block so that an interrupt still puts the light out before the InterruptedException leaves the method, which already declares throws Exception. This does not help when the whole process is killed during the wait; the light then stays on, as it would after a plain "on". I accept that, since a shutdown hook would be a lot of machinery for a wait of at most half a minute.

A few other things have to follow. Tab completion must offer the new word, the usage text must list it, and the comments that describe which parameters are examined and what the command sends need to be brought up to date. BladeUIDMultiCommand creates this class with its no-argument constructor, and that keeps working because I add no constructor. It probably runs the single command blade by blade, in which case a timed run over several blades would light them one after another; that still has to be checked, though it is a usable way to walk a chassis.

Tests should pin down the boundaries: 1 and 30 accepted, 0, 31 and "abc" refused, and 15 used when the number is absent. With a stubbed setBladeUID, a run of "timed 1" should show byte 1 followed by byte 0 and status 0. A failing first request should give 149 with no second request, and a failing second one 149 with the warning text. One more case should confirm that "on 10" still sets subCommand 0, because that is the input a later reader might be tempted to reinterpret.

@@ -2,7 +2,9 @@
  * Turns a blade's UID on or off through setBladeUID. preValidate checks the 1-based index against
  * getBladeMaxSize and maps "on" or "off", ignoring case, to subCommand 0 or 1. runCommand refuses
  * on a slave CMM with 150 and checks presence with 151 if absent. It then sends the request and
- * maps its boolean result to Done with 0 or Failed with 149.
+ * maps its boolean result to Done with 0 or Failed with 149. The word "timed" is subCommand 2: it
+ * sends the on request, waits the given seconds and sends the off request, and is Done only if both
+ * requests succeed.
  */
 package com.velvera.ipmi.text;
 
@@ -10,6 +12,17 @@
 {
     public static final int ON = 0;
     public static final int OFF = 1;
+    public static final int TIMED = 2;
+    private static final int DEFAULT_ON_SECONDS = 15;
+    /**
+     * Kept well below the 60 seconds or so after which an idle IPMI session may be closed, because
+     * the off request has to go out after the wait.
+     */
+    private static final int MAX_ON_SECONDS = 30;
+    /**
+     * How long "timed" leaves the UID on; set by preValidate.
+     */
+    private int onSeconds = DEFAULT_ON_SECONDS;
     /**
      * Stays -1 until preValidate succeeds; the switch in runCommand has no case for -1.
      */
@@ -18,7 +31,7 @@
     public String[] getSubCommandsForTabCompletion()
     {
         return new String[] {
-            "on", "off" };
+            "on", "off", "timed" };
     }
 
     public boolean preValidate()
@@ -31,8 +44,9 @@
             MOut.println("blade Index out of range");
             return false;
         }
-        // Only parameters[0] is examined. No parameters or an unknown word print the available
-        // commands and fail, because this command has no status query.
+        // Only "timed" looks past parameters[0], for its optional seconds. No parameters or an
+        // unknown word print the available commands and fail, because this command has no status
+        // query.
         if (this.parameters != null) {
             if (this.parameters[0].equalsIgnoreCase("on")) {
                 this.subCommand = 0;
@@ -40,10 +54,19 @@
             } else if (this.parameters[0].equalsIgnoreCase("off")) {
                 this.subCommand = 1;
                 subCmdNumber = 1;
+            } else if (this.parameters[0].equalsIgnoreCase("timed")) {
+                int seconds = readOnSeconds();
+                if (seconds == -1) {
+                    MOut.println("Seconds must be a number from 1 to " + MAX_ON_SECONDS);
+                    return false;
+                }
+                this.onSeconds = seconds;
+                this.subCommand = 2;
+                subCmdNumber = 1;
             }
         }
         if (subCmdNumber == 0) {
-            MOut.println("Available command: on,off");
+            MOut.println("Available command: on,off,timed [seconds]");
             return false;
         }
         return true;
@@ -84,6 +107,44 @@
               this.statusCode = 149;
             }
             break;
+        case 2:
+            if (!this.ipmiCMMOEMCommand.setBladeUID(bladeIndex, (byte)1)) {
+              MOut.println("Failed");
+              this.statusCode = 149;
+              break;
+            }
+            MOut.println("UID on for " + this.onSeconds + " seconds");
+            boolean turnedOff;
+            try {
+              Thread.sleep(this.onSeconds * 1000L);
+            } finally {
+              // An interrupted wait must not leave the UID on.
+              turnedOff = this.ipmiCMMOEMCommand.setBladeUID(bladeIndex, (byte)0);
+            }
+            if (turnedOff) {
+              MOut.println("Done");
+              this.statusCode = 0;
+            } else {
+              MOut.println("Failed, UID may still be on");
+              this.statusCode = 149;
+            }
+            break;
+        }
+    }
+
+    /**
+     * Returns the seconds given after "timed", the default if there are none, or -1 if invalid.
+     */
+    private int readOnSeconds()
+    {
+        if (this.parameters.length < 2) {
+            return DEFAULT_ON_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(this.parameters[1]);
+            return (seconds >= 1) && (seconds <= MAX_ON_SECONDS) ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
